The scan screen's tests stop too early when the camera permission is denied. They check that the overlay appears and that the retry button asks again, but nobody ever answers that second request. Nothing therefore checks that the screen recovers when the user grants access on retry, that another refusal leaves the overlay and its retry button usable, or that a code can still be typed while the camera is unavailable. Cover these three outcomes from start to finish, and keep every check the existing tests already make. A regression here would leave users stuck behind the overlay.

The test deniedCameraShowsTheOverlayAndRetryAsksAgain starts the scan screen with grant = false. It checks that scan_code_overlay_layout is VISIBLE with the missing-permission text, then clicks scan_code_retry_camera_access_button. It ends once lastRequestedPermission is a different object from the earlier one and asks for Manifest.permission.CAMERA. What the activity does with the answer to that second request is never exercised.

The cause is in the test support rather than in the test's intent. Robolectric records a permission request without answering it, so startScan() delivers the answer itself by calling onRequestPermissionsResult with the request's own code. That code sits inside the function that builds the activity, so a test can only answer the first request. Anything after the retry click would have to repeat the whole sequence by hand.

I therefore want the answering step to stand on its own as answerCameraRequest(activity, grant), with startScan() calling it right after setup(). It still reads lastRequestedPermission, still asserts that exactly the camera permission is requested, and still idles the main looper once afterwards. For existing callers of startScan() the sequence is the same as today. After a retry, the helper picks up the newest request, because it reads lastRequestedPermission at the moment it is called.

An alternative would be to build a second activity with startScan() and grant = true after the denial. That proves nothing about recovery, because a fresh activity has never shown its overlay. The interesting state is one activity instance that has been denied and is then granted, so the second answer has to reach that same instance.

Another option is to give startScan() a list of answers and let it click retry between them. I decide against that because the checks that matter fall between the answers: the overlay after the first refusal, the new request after the click, and the overlay again after the second refusal. Small steps that a test calls in order keep those checks readable in the test itself.

The existing checks on the denied state move into two helpers. assertCameraMissing() holds the visibility and text assertions, and retryCamera() holds the click, the assertNotSame on the request and the check on the permission name. Both are used more than once, and neither is weaker than what stands there now. The denied test keeps its name and gains a second round: after the retry it answers with a refusal, expects the overlay and its text again, and then expects the button to produce yet another request.

The second round matters because an activity could treat the first denial correctly and still go wrong on the next one, for example by hiding the overlay when retry is pressed and never restoring it. With the present lines, a sequence of deny and retry passes without anyone looking at the overlay again. With the new lines, deny, retry, deny must end with the overlay VISIBLE and the same message, otherwise assertCameraMissing() fails.

The recovery test is the most important one. It starts with a denial, presses retry, answers with a grant and expects scan_code_overlay_layout to be GONE. It then scans "100101" and expects the screen to finish with the vehicle whose id is "v-berlin-1". Checking only the visibility would accept a screen that hides the overlay but never gets as far as handling a code, so the scan belongs in the same test.

There is a limit to what that scan proves. The scan() helper takes the callback that the activity handed to BarcodeView and feeds it a decoded QR result, as the file's opening comment says, so it does not show that frames arrive from a camera. It does show that the recovered screen has a working callback and accepts a code. That is the level at which this file tests scanning, and I see no reason to go deeper for this one path.

The third outcome is typing a code while the camera is denied. Typed codes need no camera, so a refusal should not block them. The enter-code test currently does everything inline: it clicks scan_code_enter_code_button, checks REQUEST_CODE_SCAN_CODE, builds EnterCodeActivity from the started intent, and sets the field twice with IME_ACTION_GO. I want the same route for the denied case without copying it, so I move opening the screen into openEnterCode() and typing into submitCode().

submitCode() returns the EditText so that the blank-input check survives unchanged in meaning. Today the test sets "  ", triggers the editor action and asserts that the field is still enabled. With the helper, submitCode(activity, "  ") performs the same two calls and the test asserts isEnabled on the returned field. For "100102" both versions wait for the activity to finish and expect "v-berlin-2", and the exact list of recorded events for the typed code stays as it is.

Handing the result back needs one adjustment. receiveResult() currently takes started.intent, and that local variable disappears once opening the screen is a helper. EnterCodeActivity is built from exactly that intent, so activity.intent identifies the same request and can be passed instead. I prefer this to returning a pair from the helper, because the tests only need the activity. In the new denied-camera test the scan screen must finish and carry "v-berlin-2", exactly as it does when the camera is granted.

These tests rest on some assumptions about the activity itself. It probably handles the second grant in the same callback as the first and hides the overlay there, and its enter-code button probably has its listener regardless of the permission. Both still have to be confirmed by running the tests against the activity. If either assumption is wrong, the failure points at a real dead end for the user, and the activity should be corrected rather than the assertions relaxed.

Nothing new has to be imported, since the view classes, EditorInfo and the Robolectric shadows involved are all in use already. The opening comment says that startScan() answers the permission request by hand. That remains true, but it should also mention answerCameraRequest(), because a reader looking for how the retry is answered will start there. No timing changes are needed either: the new tests wait for isFinishing in the same way as the current ones, and every permission answer still idles the looper once.

@@ -2,7 +2,8 @@
  * Exercises the code scanner: ScanCodeActivity with its camera permission, torch and QR callback,
  * and EnterCodeActivity for typed codes. Both return an AvailableVehicle to their caller as JSON
  * in the result intent. startScan() builds the activity and answers its permission request by
- * hand. scan() skips the camera: it takes the callback the activity handed to zxing's BarcodeView
+ * hand through answerCameraRequest(), which tests also use to answer the retry button's request.
+ * scan() skips the camera: it takes the callback the activity handed to zxing's BarcodeView
  * and feeds it a QR result that zxing encoded and decoded itself. A local BackendServer answers
  * the vehicle lookups, and a recording analytics provider collects the events being checked.
  */
@@ -112,25 +113,17 @@
     @Test
     fun enteredCodeGoesBackThroughTheScanScreen() {
         val scanActivity = startScan()
-        scanActivity.findViewById<View>(R.id.scan_code_enter_code_button).performClick()
-        val started = shadowOf(scanActivity).nextStartedActivityForResult
-        // The enter-code screen is started for a result under REQUEST_CODE_SCAN_CODE.
-        assertEquals(REQUEST_CODE_SCAN_CODE, started.requestCode)
-        val activity = Robolectric.buildActivity(EnterCodeActivity::class.java, started.intent).setup().get()
-        val field = activity.findViewById<EditText>(R.id.enter_code_editText_code)
+        val activity = openEnterCode(scanActivity)
         // Blank input is not submitted, so the field stays enabled.
-        field.setText("  ")
-        field.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertTrue(field.isEnabled)
-        field.setText("100102")
-        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(submitCode(activity, "  ").isEnabled)
+        submitCode(activity, "100102")
         waitFor { activity.isFinishing }
         assertEquals("v-berlin-2", returnedVehicle(activity).id)
         // An exact list: the typed code records only the enter-code event and no scan event.
         assertEquals(listOf(AnalyticsEvent.VehicleEnterCodeExecuted), tracked)
         // Hands the enter-code result back to the scan screen, which passes the vehicle on and
         // finishes.
-        shadowOf(scanActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        shadowOf(scanActivity).receiveResult(activity.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertTrue(scanActivity.isFinishing)
         assertEquals("v-berlin-2", returnedVehicle(scanActivity).id)
     }
@@ -163,15 +156,38 @@
     fun deniedCameraShowsTheOverlayAndRetryAsksAgain() {
         // Denied, so the overlay shows the missing-permission text.
         val activity = startScan(grant = false)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scan_code_overlay_layout).visibility)
-        assertEquals(activity.getString(R.string.scan_code_error_missing_permission_message),
-                activity.findViewById<TextView>(R.id.scan_code_error_textView).text.toString())
-        val denied = shadowOf(activity).lastRequestedPermission
-        activity.findViewById<View>(R.id.scan_code_retry_camera_access_button).performClick()
-        // Retry must create a new permission request rather than leave the earlier one as the
-        // latest.
-        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertCameraMissing(activity)
+        retryCamera(activity)
+        // A second refusal brings the same overlay, and its button still asks again.
+        answerCameraRequest(activity, grant = false)
+        assertCameraMissing(activity)
+        retryCamera(activity)
+    }
+
+    @Test
+    fun grantingOnRetryHidesTheOverlayAndScans() {
+        val activity = startScan(grant = false)
+        assertCameraMissing(activity)
+        retryCamera(activity)
+        answerCameraRequest(activity, grant = true)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.scan_code_overlay_layout).visibility)
+        // The same screen that was denied now accepts a code and returns its vehicle.
+        scan(activity, "100101")
+        waitFor { activity.isFinishing }
+        assertEquals("v-berlin-1", returnedVehicle(activity).id)
+    }
+
+    /** Typing a code needs no camera, so a refusal must not block it. */
+    @Test
+    fun codeCanBeEnteredWhileTheCameraIsDenied() {
+        val scanActivity = startScan(grant = false)
+        assertCameraMissing(scanActivity)
+        val activity = openEnterCode(scanActivity)
+        submitCode(activity, "100102")
+        waitFor { activity.isFinishing }
+        shadowOf(scanActivity).receiveResult(activity.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        assertTrue(scanActivity.isFinishing)
+        assertEquals("v-berlin-2", returnedVehicle(scanActivity).id)
     }
 
     /**
@@ -199,6 +215,12 @@
     private fun startScan(grant: Boolean = true, intent: Intent = Intent(app, ScanCodeActivity::class.java)): ScanCodeActivity {
         // setup() runs the lifecycle, during which the activity asks for the camera permission.
         val activity = Robolectric.buildActivity(ScanCodeActivity::class.java, intent).setup().get()
+        answerCameraRequest(activity, grant)
+        return activity
+    }
+
+    /** Answers the latest permission request, which must be for the camera alone. */
+    private fun answerCameraRequest(activity: ScanCodeActivity, grant: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Granting in the shadow application also makes later permission checks report granted,
@@ -210,7 +232,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         // Idles the main looper once so work posted by the permission result runs.
         waitFor { true }
-        return activity
+    }
+
+    /** Checks that the overlay is up and says that the camera permission is missing. */
+    private fun assertCameraMissing(activity: ScanCodeActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scan_code_overlay_layout).visibility)
+        assertEquals(activity.getString(R.string.scan_code_error_missing_permission_message),
+                activity.findViewById<TextView>(R.id.scan_code_error_textView).text.toString())
+    }
+
+    /** Presses the retry button and checks that it asks for the camera again. */
+    private fun retryCamera(activity: ScanCodeActivity) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.scan_code_retry_camera_access_button).performClick()
+        // Retry must create a new permission request rather than leave the earlier one as the
+        // latest.
+        assertNotSame(earlier, shadowOf(activity).lastRequestedPermission)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    /** Presses the enter-code button and opens the screen it starts. */
+    private fun openEnterCode(scanActivity: ScanCodeActivity): EnterCodeActivity {
+        scanActivity.findViewById<View>(R.id.scan_code_enter_code_button).performClick()
+        val started = shadowOf(scanActivity).nextStartedActivityForResult
+        // The enter-code screen is started for a result under REQUEST_CODE_SCAN_CODE.
+        assertEquals(REQUEST_CODE_SCAN_CODE, started.requestCode)
+        return Robolectric.buildActivity(EnterCodeActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Types a code, submits it from the keyboard and returns the field for further checks. */
+    private fun submitCode(activity: EnterCodeActivity, code: String): EditText {
+        val field = activity.findViewById<EditText>(R.id.enter_code_editText_code)
+        field.setText(code)
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        return field
     }
 
     private fun barcodeView(activity: Activity): BarcodeView =
